When an initial unchecked-invoice batch comes in several packages and a later package cannot be fetched, that package is skipped and the download log still ends up looking like a complete success. Its description is cleared, and nothing on it says that invoices are missing or which part of the batch they belong to. Please make the log's description state how many packages the batch has, how many failed and which ones, kept short when many fail. Batches that arrive whole should look as they do today, and the log's status codes should not change.

When the batch is ready, the present code sets gov_status to 8 and download_errcode to 3, stores package 1, calls downSurplusInvoice for the rest and then calls setDescription with a null string. Inside downSurplusInvoice each package from 2 up to the package count is requested, and its data is inserted only if ResultContant.isSuccess accepts the result. A result that is not a success falls through the if and the loop moves on. The method returns void, so invoiceDown has no way to learn that anything was skipped.

The cause is therefore a lost fact rather than a wrong decision. Skipping a failed package is deliberate: the comment says so, and total_num honestly counts only what succeeded. But a total that is too low is no signal by itself, because nobody reading the log knows what it should have been. The description is the natural place for the missing fact, and this branch already writes it, only always with null.

I let downSurplusInvoice collect the package numbers it could not fetch and return them, and I build the description from that list in a small helper. The helper returns null for an empty list, so a complete batch makes the same setDescription call with the same null value as now. The method is private, so its new return type concerns only its call in invoiceDown. InvoiceDownTask merely constructs the service, and the constructor is not involved.

I considered setting gov_status to 7 when any package is missing, but I reject it. The packages that did arrive are already inserted by then, and a failed status probably leads to the data being applied for again, which could repeat those inserts. Retrying failed packages inside the loop is another option, but it means more calls to the service while the lock is held, and it would still need a way to report what fails the second time. Reporting comes first, and the codes 8 and 3 stay as they are.

Take a package count of 4 where package 3 fails. Today packages 2 and 4 are inserted, the description is set to null, and the log reads like a full success. With the new lines the same two packages are inserted, the list holds 3, and the description becomes "共4个数据包，1个下载失败，包序号：3". If all four arrive, the list is empty and the description is null, as before.

Length needs some care. A large batch during an outage could fail on dozens of packages, and the description column probably has a size limit that I have not checked. An overlong text could then break the save of an otherwise usable log. So the helper lists at most ten numbers and appends "..." when there are more, while the failure count stays exact. With a package count of 15 and packages 2 to 15 all failing, the text gives 14 failures and lists 2 through 11 followed by the dots.

Other edges stay simple. With a package count of 0 or 1 the method returns the empty list at once, so the description is null. If a later package makes the insert throw, the exception leaves downSurplusInvoice before any list is returned, so numbers gathered up to that point are not reported; I accept that, since the throw ends the run anyway. The message goes through ResManager.loadKDString like the other texts, under the next free number in this class, and translated resource files probably need a matching entry.

A test should stub downLoadInvoices, the overridable call, so that chosen package numbers fail. It should pin down a null description for a complete batch, the exact text when package 3 of 4 fails, and the boundary of the cap: ten failures list every number without dots, while eleven list ten numbers with dots and a count of 11. It should also assert that gov_status remains 8 and download_errcode remains 3 in the partial case, and that packages after a failed one are still requested and inserted.

@@ -32,12 +32,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 乐企未勾选发票初始化数据下载
  */
 public class LqInputInvoiceInitDownServiceImpl extends InvoiceDownService {
 
     private static Log LOGGER = LogFactory.getLog(LqInputInvoiceInitDownServiceImpl.class);
+
+    // At most this many failed package numbers are listed in the log's description.
+    private static final int MAX_DESC_PACKAGES = 10;
 
     public LqInputInvoiceInitDownServiceImpl() {
         // dkType is passed with the tax number to checkOffFlag; when that reports the download as
@@ -85,8 +91,10 @@
                             downLog.set("gov_status", "8");
                             downLog.set("download_errcode", "3");
                             this.insertInputOutDataSyncLog(downLog, data, "1");
-                            downSurplusInvoice(downLog, param, packagecount, orgId);
-                            this.setDescription(downLog, (String) null);
+                            List<Integer> failedPackages = downSurplusInvoice(downLog, param, packagecount, orgId);
+                            // Missing packages do not change the status, because the others are
+                            // already inserted; they are only named in the description.
+                            this.setDescription(downLog, buildFailedPackageDesc(failedPackages, packagecount));
                         } else if ("2".equals(status)) {
                             downLog.set("gov_status", "9");
                             downLog.set("download_errcode", "4");
@@ -128,10 +136,11 @@
         return resultJson;
     }
 
-    private void downSurplusInvoice(DynamicObject syncLog, JSONObject paramJson, int page, Long orgId) {
+    private List<Integer> downSurplusInvoice(DynamicObject syncLog, JSONObject paramJson, int page, Long orgId) {
+        List<Integer> failedPackages = new ArrayList<>();
         // A packagecount of 0 or 1 means package 1 already held everything.
         if (page <= 1) {
-            return;
+            return failedPackages;
         }
         JSONObject result = null;
         for (int currentPage = 2; currentPage <= page; currentPage++) {
@@ -139,13 +148,31 @@
             // packagecount of 3 fetches packages 2 and 3.
             paramJson.put("packageno", currentPage);
             result = downLoadInvoices(paramJson, orgId);
-            // A failed package is skipped without touching the log, so total_num counts only
-            // packages that succeeded.
+            // A failed package is skipped and its number is returned to the caller, so total_num
+            // counts only packages that succeeded.
             if (ResultContant.isSuccess(result)) {
                 JSONObject data = result.getJSONObject("data");
                 this.insertInputOutDataSyncLog(syncLog, data, "1");
-            }
-        }
+            } else {
+                failedPackages.add(currentPage);
+            }
+        }
+        return failedPackages;
+    }
+
+    private String buildFailedPackageDesc(List<Integer> failedPackages, int packagecount) {
+        // A null description marks a batch whose packages all arrived.
+        if (failedPackages.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(failedPackages.size(), MAX_DESC_PACKAGES);
+        String packageNos = StringUtils.join(failedPackages.subList(0, shown), ",");
+        if (shown < failedPackages.size()) {
+            packageNos += "...";
+        }
+        return String.format(ResManager.loadKDString("共%1$s个数据包，%2$s个下载失败，包序号：%3$s",
+                "LqInputInvoiceInitDownServiceImpl_4", "imc-rim-common", new Object[0]),
+                packagecount, failedPackages.size(), packageNos);
     }
 
     @Override
